The rewarded adapter does not check which load or which ad a Unity callback belongs to. If load is called again before the first request is answered, a late result from the older request can replace the newer ad or report an error while an ad is ready. The expiry of a replaced or already shown ad also throws away its fresh successor. Only the most recently started load should be stored and reported, and older results should produce no listener call. An expiry should only discard the ad that expired, and a load outlived by destroy should leave nothing stored.

I start from what load does once its checks pass. It builds a LoadConfiguration and hands RewardedAd.load an anonymous LoadListener. Any successful answer to that listener writes rewardedAd and calls onLoad, and any other answer calls onError. Nothing in the listener asks whether the request it belongs to is still the one the adapter cares about.

That is harmless while there is exactly one load per adapter, but load does not enforce this. Nothing between the placement check and RewardedAd.load looks at an earlier request, so a second call starts a second Unity load next to the first. Both listeners then write the same field and talk to the same CloudX listener, in whatever order the answers arrive.

Take two calls to load where the second request answers first with ad B, and the first request then fails. Under the present lines the listener hears onLoad and then onError, while rewardedAd still holds B and isAdReady returns true. The caller is told the load failed although a playable ad is sitting there. With the new check, the failure comes from a load that is no longer current, so the listener hears only onLoad and B stays ready.

The expiry callback has the same flaw in a worse form. It runs `rewardedAd = null` without comparing anything. Suppose ad A is stored, a second load replaces it with ad B, and A then expires. Today the field goes from B to null, isAdReady turns false, and a later show reports ADAPTER_AD_NOT_READY for an ad that never expired. Under the new lines the stored ad is B rather than A, so the expiry is ignored and B can still be shown.

Showing leads to the same situation. show drops the reference before playback, so a caller can reasonably load the next ad while the current one plays. If Unity fires the expiry of the playing ad afterwards, which I have not confirmed but which nothing here rules out, the present callback wipes out the freshly loaded one. Comparing identities makes that harmless without relying on any promise about when expiry can fire.

A third case is destroy. It nulls rewardedAd and listener, and nulling the listener does silence the callbacks. A load still in flight, however, can succeed afterwards and write its ad into rewardedAd, so isAdReady returns true on a destroyed adapter and the ad stays referenced. This has the same root cause, because the result is accepted without asking whether anyone still wants it.

I therefore give each request an identity. A private inner class, RewardedLoad, implements LoadListener for one request and keeps its placement ID for the log messages. A new field, currentLoad, points at the most recently started request that has not been answered. When an answer arrives, the request compares itself with currentLoad by reference and returns early if they differ.

I consider a single state field with loading and ready variants, but it does not fit what the adapter allows today. A stored ad stays ready while a replacement loads, and it survives if that replacement fails. One field that switches to loading would lose the ready ad, or would need a variant that carries both. Two independent fields, one for the stored ad and one for the pending request, describe the real situation and leave that behaviour alone.

Rejecting a second load while one is pending is the other obvious option. It would need an error for the caller or a silent refusal, and it would leave the adapter waiting on a request the caller has already moved past. Letting the latest call win keeps every call to load meaningful. The cost is that a successful older ad is thrown away even if the newer load later fails. I accept this because each onLoad or onError from a Unity load then refers to the latest request.

The order of assignments matters in two places. currentLoad has to be set before RewardedAd.load is called, because an immediate callback would otherwise be treated as outdated. In the callback it has to be cleared before the CloudX listener runs. A listener that retries by calling load from onError installs a new request, and clearing the field afterwards would erase that request and lose its result.

The placement check that ends load early should not disturb a pending request. A call that never reaches Unity has nothing to replace the earlier one with, so I assign currentLoad only after that check and say so in the comment. The earlier request can then still deliver its ad, as it can today.

show clears only rewardedAd and leaves currentLoad alone, since loading the next ad during playback must keep working. destroy clears both fields along with the listener. The comments on isAdReady, destroy and the file header need matching updates, because expiry now ends readiness only when it concerns the stored ad.

For a single load that is answered once, callers should notice no difference. Success still means a non-null ad with a null error, the fallback to ADAPTER_INTERNAL_ERROR stays, and onLoad still follows the store and the expiry registration. RewardedFactory constructs the adapter with adUnitId, serverExtras, adm, reward and listener, and the constructor keeps that shape. The visible difference is that an outdated load makes no listener call at all, so any code that counts one answer per load call would have to be checked.

Tests should capture the load listeners and drive them by hand. They should answer two loads in both orders, with the older one succeeding and failing, and expect exactly one listener call for the newer load. Further cases should expire a replaced ad, expire the stored ad, retry from inside onError, and answer a load after destroy while expecting isAdReady to stay false. The threading assumption is unchanged: the fields are plain, as rewardedAd already is, so the callbacks probably need to arrive on the thread that calls the adapter.

@@ -1,8 +1,11 @@
 /*
  * Connects a Unity Ads rewarded ad to the CloudX rewarded adapter contract. load first checks that
  * the SDK is initialized and that the server extras hold a placement ID, and only then starts a
- * Unity load. A successful load stores the ad in rewardedAd. That field is the only state
- * isAdReady reads, and expiry, show and destroy all clear it. show needs a prior successful load,
+ * Unity load. Each Unity load is tracked as a RewardedLoad, and only the latest one started may
+ * store its ad or reach the listener. Results of replaced loads, and of loads still in flight when
+ * destroy is called, are dropped. A successful load stores the ad in rewardedAd. That field is the
+ * only state isAdReady reads, and show, destroy and the expiry of that same ad all clear it. show
+ * needs a prior successful load,
  * uses the ad once and passes Unity show callbacks to the listener. The reward is reported only
  * when the ad completes.
  */
@@ -40,6 +43,12 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * The latest Unity load that has not been answered yet, or null when none is awaited. It is
+     * separate from rewardedAd because a stored ad stays ready while its replacement loads.
+     */
+    private var currentLoad: RewardedLoad? = null
+
+    /**
      * Reports "cloudx" as the mediator and passes AdapterVersion for both version fields.
      */
     private fun mediationInfo() = MediationInfo("cloudx", AdapterVersion, AdapterVersion)
@@ -55,7 +64,8 @@
 
         val placementId = serverExtras.getUnityAdsPlacementId()
         // Both a missing key and an empty value end the load here with
-        // ADAPTER_INVALID_SERVER_EXTRAS, and no Unity request is made.
+        // ADAPTER_INVALID_SERVER_EXTRAS, and no Unity request is made. An earlier load that is
+        // still in flight stays current, since nothing replaces it.
         if (placementId.isNullOrEmpty()) {
             logger.e("Unity Ads placement ID is null or empty")
             listener?.onError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Unity Ads placement ID is null or empty"))
@@ -71,30 +81,11 @@
             .withMediationInfo(mediationInfo())
             .build()
 
-        RewardedAd.load(config, object : LoadListener<RewardedAd> {
-            override fun onAdLoaded(unityAd: RewardedAd?, error: UnityAdsError?) {
-                // Success needs a non-null ad and a null error, and any other mix counts as a
-                // failure. A failure with a null error falls back to a generic
-                // ADAPTER_INTERNAL_ERROR.
-                if (unityAd != null && error == null) {
-                    logger.d("Rewarded ad loaded for Unity Ads placement: $placementId")
-                    rewardedAd = unityAd
-                    // Expiry clears the stored ad, so isAdReady turns false and a later show
-                    // reports ADAPTER_AD_NOT_READY instead of playing the expired ad.
-                    unityAd.setOnAdExpired {
-                        logger.d("Rewarded ad expired for Unity Ads placement: $placementId")
-                        rewardedAd = null
-                    }
-                    listener?.onLoad()
-                } else {
-                    logger.e("Rewarded ad failed to load for Unity Ads placement $placementId: ${error?.message}")
-                    listener?.onError(
-                        error?.toCloudXError()
-                            ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Unity Ads] Unknown load error")
-                    )
-                }
-            }
-        })
+        // Becomes current before the Unity call, so that even an immediate callback is accepted.
+        // Any earlier load still in flight is outdated from here on.
+        val load = RewardedLoad(placementId)
+        currentLoad = load
+        RewardedAd.load(config, load)
     }
 
     override fun show(activity: Activity) {
@@ -109,6 +100,8 @@
 
         logger.d("Showing rewarded ad")
         // A Unity Ads ad plays once, so the reference is dropped and isAdReady turns false.
+        // currentLoad is left alone, so the next ad can load while this one plays. A late expiry of
+        // this ad no longer matches the field and cannot clear that next ad.
         rewardedAd = null
 
         val showConfig = ShowConfiguration.Builder().build()
@@ -154,15 +147,71 @@
     }
 
     /**
-     * True only between a successful load and the first of show, expiry or destroy.
+     * True only between a successful load and the first of show, expiry of the stored ad or destroy.
+     * Starting another load does not change it, and neither does the expiry of an ad that was
+     * already replaced or shown.
      */
     override fun isAdReady(): Boolean = rewardedAd != null
 
     override fun destroy() {
         logger.d("Destroying rewarded ad")
-        // With the listener nulled, every later Unity callback reaches only listener?. calls, so
+        // Without a current load, the result of one still in flight is dropped and its ad is never
+        // stored. With the listener nulled, later show callbacks reach only listener?. calls, so
         // nothing is forwarded.
+        currentLoad = null
         rewardedAd = null
         listener = null
     }
+
+    /**
+     * One Unity load request, from the call to RewardedAd.load until the ad it produced expires.
+     * Its identity tells whether a load result is still wanted, and the identity of the ad tells
+     * whether an expiry concerns the ad that is stored now.
+     */
+    private inner class RewardedLoad(private val placementId: String) : LoadListener<RewardedAd> {
+
+        override fun onAdLoaded(unityAd: RewardedAd?, error: UnityAdsError?) {
+            if (currentLoad !== this) {
+                logger.d("Ignoring outdated load result for Unity Ads placement: $placementId")
+                return
+            }
+            // Cleared before the listener is called, because the listener may start a new load
+            // from its callback and that load must stay current.
+            currentLoad = null
+
+            // Success needs a non-null ad and a null error, and any other mix counts as a failure.
+            if (unityAd != null && error == null) {
+                handleLoaded(unityAd)
+            } else {
+                handleLoadError(error)
+            }
+        }
+
+        private fun handleLoaded(ad: RewardedAd) {
+            logger.d("Rewarded ad loaded for Unity Ads placement: $placementId")
+            rewardedAd = ad
+            ad.setOnAdExpired { handleExpired(ad) }
+            listener?.onLoad()
+        }
+
+        // A failure with a null error falls back to a generic ADAPTER_INTERNAL_ERROR.
+        private fun handleLoadError(error: UnityAdsError?) {
+            logger.e("Rewarded ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+            listener?.onError(
+                error?.toCloudXError()
+                    ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Unity Ads] Unknown load error")
+            )
+        }
+
+        // Expiry of the stored ad clears it, so isAdReady turns false and a later show reports
+        // ADAPTER_AD_NOT_READY instead of playing the expired ad.
+        private fun handleExpired(ad: RewardedAd) {
+            if (rewardedAd !== ad) {
+                logger.d("Ignoring expiry of an ad no longer stored for Unity Ads placement: $placementId")
+                return
+            }
+            logger.d("Rewarded ad expired for Unity Ads placement: $placementId")
+            rewardedAd = null
+        }
+    }
 }
